The bottom action bar has room for three actions. When a trip card supplies more, the fourth and later ones are dropped without any sign, so the user never learns that they exist and cannot reach them. We want a screen to be able to opt in, by supplying its own wording, to having the last slot open a menu of all actions that do not fit. Picking one there should reach the screen exactly as a tapped slot does. The menu must never outlive the actions it lists. Screens that do not opt in must look and behave as today.

The limit sits in one expression. `setActions` computes `size` as `list.size() > MAX_ACTION_COUNT ? MAX_ACTION_COUNT : list.size()`, and the loop runs while `i < size`. Everything past index 2 is never looked at, and the comment on `MAX_ACTION_COUNT` says as much: entries beyond the count are ignored. Nothing tells the caller or the user that the list was longer than the bar.

Take a list of five actions A, B, C, D and E. Under the present lines `size` is 3, A, B and C get the slots, and D and E vanish. Which actions survive depends purely on their order in the list, so whoever fills it has to know about the three slots to avoid losing something useful.

A fourth slot is not a real answer. It needs a layout change, narrows every label, and only moves the cut from three to four. Making the bar scroll sideways has a similar cost and hides actions just as quietly. The platform already has a fitting piece in `PopupMenu`: it anchors to a view, takes plain text items and handles focus and outside taps itself. Giving up the last slot as its entry point keeps the bar the same shape.

I do not want this on by default. A card that passes four actions today shows the third in the third slot, and moving that action behind a menu is a visible change its screen should choose. The slot also needs wording, and the bar has no text of its own to offer. One setter, `setOverflowLabel`, solves both: a non-empty label turns the feature on and supplies the text, while null or an empty string leaves it off. The wording and its translation stay with the screen.

With the label set to "More" and the same five actions, `hasOverflow` is true because 5 is greater than 3, and `size` becomes 2. A and B are filled by the loop as before, the third slot reads "More", and the copied sublist from 2 to 5 holds C, D and E. Their item ids are 0, 1 and 2, so choosing D returns id 1 and hands D to the listener. Without the label `hasOverflow` is false and `Math.min(5, 3)` gives 3, which is today's result.

The boundary matters. With exactly three actions the comparison 3 > 3 is false, so all three keep their slots and no menu appears even with a label set. Four is the first count that overflows, and it puts two actions in the menu, C and D, not one. That is right, since the slot which used to hold C is now the way in. A menu with a single entry can therefore never occur.

On the click side, `onClick` currently hands over an entity only when the clicked view carries one as its tag. The overflow slot stands for several actions, so it must not keep a tag from an earlier list, and I set it to null. The new branch comes first and checks that the view is `mThirdContainer` and that `mOverflowActions` is not empty. It also asks for a listener, in line with clicks being ignored while `mListener` is null: a menu whose choices go nowhere would be worse than no reaction.

A choice in the menu calls the same `onActionClick` with the same kind of entity, so a screen needs no second callback. The trip card's wifi view registers its handler through `setListener` with a method reference, and that keeps compiling and receives its actions as it does now. Since that view never supplies a label, nothing it shows changes either. The listener is read at the moment of choosing, so a replacement made while the menu is open is respected, and a null check covers one that has been cleared.

The icon of the third slot needs care. Images go through `ImageLoader`, which probably finishes later than the call that started it. If the third slot has just shown an ordinary action and then turns into the overflow entry, a late image could land beside the label. Hiding that icon while the slot is an overflow entry makes such an arrival harmless, and it also avoids asking the screen for a drawable. The same line makes the icon visible again for ordinary lists, which I expect matches how the layout declares it, though that is worth a look.

Lifetime is the other delicate part. An open menu describes the list that was current when it opened. If `setActions` runs meanwhile, even with null or an empty list, the menu would still offer actions the card no longer has. So the method starts by dismissing the menu and resetting `mOverflowActions`, ahead of the early return for an empty list. The view also dismisses the menu in `onDetachedFromWindow`, because a popup should not hang around after its anchor has left the window.

I replace `mOverflowActions` with a fresh list instead of clearing it. The menu's click handler holds on to the list it was built from, so an id always resolves against the entries the user actually sees, even if a choice and an update fall close together. Copying the sublist serves a related purpose: `subList` is a view over the caller's list, and a caller that later adds or removes entries would otherwise break it. The dismiss handler clears `mOverflowMenu` only if it still refers to the menu being closed.

The label takes effect at the next `setActions` call, and the setter's comment says so. Rebinding immediately would mean remembering the whole list, and it would also have to tell a bar that has never been filled from one that was deliberately hidden. A screen can set the label where it sets its listener, before any data arrives, so the simpler rule should cost nothing in practice.

Several comments become wrong and have to move with the behaviour: the description at the top of the class, the note on `MAX_ACTION_COUNT`, the worked example above `size`, the remark in `onClick` and the one on the listener interface, which speaks only of a tapped slot. The public names and the value 3 stay as they are. The dividers presumably follow the visibility of the containers, so with the third container made visible they should come out right, but I want to confirm that on a device.

Tests should pin the counts first: three, four and five actions, each with and without a label, checking the third slot's text and tag. Then the delivery: with five actions and a label, picking the second menu entry must yield D exactly once. A further case should go from five actions to three on the same view and check that the third slot carries its own entity, shows its icon and no longer opens a menu. The last ones call `setActions(null)` and detach the view with the menu open, and expect it to be dismissed.

@@ -3,15 +3,20 @@
  * with a label and an icon, with two dividers between them. initView gathers the slots into three
  * parallel lists in slot order, so index i in each list is the same slot. setActions fills slots
  * from the first onward and stores each entity as its container's tag. onClick reads that tag back
- * and hands it to the listener given through setListener.
+ * and hands it to the listener given through setListener. Once setOverflowLabel has given a label, a
+ * list longer than the slots turns the third slot into an untagged entry that opens a menu of the
+ * remaining actions, and a choice there goes to the same listener.
  */
 package com.telsalia.trip.tripcard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +32,23 @@
 public class BottomActionsView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Matches the three slots in the layout; setActions ignores list entries beyond this count.
+     * Matches the three slots in the layout. setActions ignores list entries beyond this count
+     * unless an overflow label is set, in which case the last slot leads to them.
      */
     public static final int MAX_ACTION_COUNT = 3;
+
+    /**
+     * Text of the last slot while it opens the overflow menu; null or empty turns overflow off.
+     */
+    private CharSequence mOverflowLabel = null;
+    /**
+     * Actions behind the last slot, in list order; empty while each slot has its own action.
+     */
+    private List<TripActInfoEntity> mOverflowActions = new ArrayList<>();
+    /**
+     * The open overflow menu, or null while none is showing.
+     */
+    private PopupMenu mOverflowMenu = null;
 
     /**
      * Parallel lists indexed by slot: 0 first, 1 second, 2 third.
@@ -102,7 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only reacts to the three slot containers, and only when setActions has tagged them with
+        // While there is overflow the last slot stands for several actions and opens the menu.
+        if (null != mListener && v == mThirdContainer && !mOverflowActions.isEmpty()) {
+            showOverflowMenu();
+            return;
+        }
+        // Otherwise only reacts to the slot containers, and only when setActions has tagged them with
         // an entity.
         if (null != mListener && mBottomActViews.contains(v) && (v.getTag() instanceof TripActInfoEntity)) {
             mListener.onActionClick((TripActInfoEntity) v.getTag());
@@ -110,6 +134,10 @@
     }
 
     public void setActions(List<TripActInfoEntity> list) {
+        // A menu left open would still offer the previous actions.
+        dismissOverflowMenu();
+        mOverflowActions = new ArrayList<>();
+
         // A null or empty list hides the whole bar.
         if (null == list || list.isEmpty()) {
             setVisibility(GONE);
@@ -124,8 +152,20 @@
         mDivider1.setVisibility(GONE);
         mDivider2.setVisibility(GONE);
 
-        // Example: 5 actions fill 3 slots, and 2 actions fill only the first two.
-        int size = list.size() > MAX_ACTION_COUNT ? MAX_ACTION_COUNT : list.size();
+        // Example: 5 actions fill 3 slots, and 2 actions fill only the first two. With an overflow
+        // label, 5 actions fill 2 slots and the third opens a menu of the other 3.
+        boolean hasOverflow = !TextUtils.isEmpty(mOverflowLabel) && list.size() > MAX_ACTION_COUNT;
+        int size = hasOverflow ? MAX_ACTION_COUNT - 1 : Math.min(list.size(), MAX_ACTION_COUNT);
+        if (hasOverflow) {
+            // Copied, so later changes to the caller's list cannot disturb the menu.
+            mOverflowActions = new ArrayList<>(list.subList(size, list.size()));
+            mThirdContainer.setVisibility(VISIBLE);
+            mThirdContainer.setTag(null);
+            mBottomActTvs.get(size).setText(mOverflowLabel);
+        }
+        // The overflow slot is text only; hiding its icon also hides an image that arrives late
+        // for the action shown there before.
+        mBottomActIcons.get(MAX_ACTION_COUNT - 1).setVisibility(hasOverflow ? GONE : VISIBLE);
         for (int i = 0; i < size; i++) {
             mBottomActViews.get(i).setVisibility(VISIBLE);
             // The tag carries the entity that onClick later passes to the listener.
@@ -151,7 +191,52 @@
     }
 
     /**
-     * Receives the entity tagged on the tapped slot.
+     * Lets the last slot, shown with this label, open a menu of the actions that do not fit.
+     * Null or empty turns this off. Takes effect at the next setActions call.
+     */
+    public void setOverflowLabel(@Nullable CharSequence label) {
+        mOverflowLabel = label;
+    }
+
+    private void showOverflowMenu() {
+        dismissOverflowMenu();
+        // The menu keeps the list it was built from, so its item ids always match.
+        final List<TripActInfoEntity> actions = mOverflowActions;
+        PopupMenu menu = new PopupMenu(getContext(), mThirdContainer);
+        for (int i = 0; i < actions.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, actions.get(i).serverName);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            if (null != mListener) {
+                mListener.onActionClick(actions.get(item.getItemId()));
+            }
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (mOverflowMenu == dismissed) {
+                mOverflowMenu = null;
+            }
+        });
+        mOverflowMenu = menu;
+        menu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (null != mOverflowMenu) {
+            mOverflowMenu.dismiss();
+            mOverflowMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu must not outlive the view it is anchored to.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the entity tagged on the tapped slot, or the one chosen from the overflow menu.
      */
     public interface OnActionClickListener {
         void onActionClick(TripActInfoEntity bean);
